The movie and series catalog tests each pack many unrelated checks into one test, so the first failing check hides every later one and the test name does not say what broke. They also leave gaps. Nothing confirms that a complete catalog is not reported as truncated, what a capped series load keeps, what an unfiltered movie load returns, or how rejected credentials and cut-off bodies affect the main movie and series loads. I want each behaviour to fail under its own name and those gaps covered, with no existing check lost.

The movie test is called moviesAreFilteredByCategoryAndCappedAsTruncated, but it does more than the name says. It checks the category list, the filter by category, name trimming and fallback names, the poster, year and timestamp mapping, additional categories, search, the item cap, and the failure value for a cut-off body. The series test has the same shape: merging, field mapping, the cap and a 401 all sit in one function.

The cost appears when something breaks. JUnit stops a test at the first failed assertion. If trimming regresses and the name check receives " A " instead of "A", the checks for search, the cap and the cut-off body never run. Whoever reads the report cannot tell whether those behaviours still work, and the failing test name talks about filtering and truncation, which may both be fine.

The bundling also makes the gaps hard to notice. In both tests isTruncated is only ever expected to be true. A loader that set the flag on every catalog would pass, although users of a complete catalog would then presumably be told that items are missing. I want at least one check per catalog type where the flag has to be false.

The series cap has a second hole. The present check loads with maxSeries = 1 and asserts only that the catalog is truncated. It never looks at the entries, so a loader that raised the flag but still returned both series would pass. The movie cap does compare the size with 1, so the two catalogs are held to different standards.

For the split, I first considered keeping the fixtures as local values and copying them into each new test. The movie JSON has four entries with deliberate oddities, and several copies would drift apart. Moving movieStreams, movieCategories and seriesEntries to class level, next to liveCategories, follows the arrangement the class already has. The comments that explain each odd entry move with the data, so they stay in one place.

Two small client helpers follow from that. movieClient answers both movie actions and can take the list that records URLs, because the filter test still checks that the last request ends with action=get_vod_streams. seriesClient answers get_series only. Each test builds its own loader, so no test depends on what another one has requested.

Several movie tests need the id of the Drama category. I get it from the loader through a private extension, dramaId, rather than writing the id as a literal. The movies function takes an id object, and the present test already obtains it from categories.single().id, so the helper keeps that route. Its single() call also fails loudly if the category without an id ever starts to come through.

The filter test keeps its category check, URL check and name check, and gains an assertion that the Drama catalog is not truncated. That is a useful distinction: movie 2 is left out because it belongs to category 6, not because a cap was reached. Field mapping and search each become their own test, with the same expected values as today.

The cap test now starts from a load with no filter and default limits. With movieStreams, entries "1", 2 and "4" have usable ids and "x3" does not, so the expected names are "A", "Movie 2" and "Movie 4" with isTruncated false. Today no check names what an unfiltered load returns; only its size under maxMovies = 1 is compared. The capped half still expects one movie and a true flag, so the pair shows the cap itself causing the difference.

On the series side, the present list assertion mixes the cover, year and timestamp with the additional category that comes from merging. I separate them. The merge test expects the names "S" and "Series 4" plus the set with xtream-series-category-2, while the mapping test expects the cover URL, 2019 and 1_700_000_000. Every value compared today is still compared, only under the name of the behaviour it belongs to.

For the series cap, the fixture has three entries but two distinct ids. With maxSeries = 1 the new expectation is exactly the list "S", plus the true flag. A loader that returned "S" and "Series 4" with the flag set passes the present assertion and fails the new one. Without the small cap, the merge test expects both names and a false flag, so dropping the repeat of series 3 by merging is not mistaken for truncation.

The failure checks become symmetric. Today a movie load is tried with the cut-off body "[{" but not with a 401, and on the series side a 401 is only tried on the category request. I add a 401 on get_vod_streams, and for series a 401 on get_series and a cut-off body. I expect the existing Failure value in each case, since both result types already use it for the failures tested now. That the loaders treat these cases alike is an inference, so these assertions are the ones to watch on the first run.

I leave out some tempting cases. A cap exactly equal to the number of valid movies would pin down whether the flag means "reached" or "exceeded", but nothing in these tests settles that, and a guess would turn an accident into a contract. I also keep the combined list comparisons in the mapping tests. They describe one entry's fields together, and their failure output prints both lists, which is enough to find the wrong field.

The old test names disappear, which matters only to someone who runs a single test by name. The rest of the change is test structure and stronger expectations: no loader call changes its arguments apart from the shared fixtures, and assertFalse is the only new import. Each new function still ends in an assertion, so runBlocking returns Unit and JUnit accepts the methods as tests.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,29 @@
      * case are covered.
      */
     private val liveCategories = """[{"category_id":"1","category_name":"News"},{"category_id":2,"category_name":""}]"""
+
+    /** One category named Drama and one without an id. */
+    private val movieCategories = """[{"category_id":"5","category_name":"Drama"},{"category_name":"no id"}]"""
+
+    /**
+     * Movie 1 has a padded name, an empty stream_icon next to a cover, and a 13-digit added value.
+     * Movie 2 is in category 6, "x3" has a non-numeric id, and movie 4 lists extra category ids.
+     */
+    private val movieStreams = """[{"stream_id":"1","name":" A ","category_id":"5","stream_icon":"","cover":"http://img/a.jpg","rating":"7.5","year":"2001","added":"1700000000000"},
+            {"stream_id":2,"category_id":"6"},{"stream_id":"x3","category_id":"5"},{"stream_id":"4","category_id":"5","category_ids":[5,9]}]"""
+
+    /** Series 3 appears twice, with categories 1 and 2. Series 4 has only an id. */
+    private val seriesEntries = """[{"series_id":"3","name":"S","category_id":"1","cover":"https://img/s.png","releaseDate":"2019-01-01","last_modified":"1700000000"},
+            {"series_id":3,"category_id":"2"},{"series_id":"4"}]"""
+
+    private fun movieClient(seen: MutableList<String> = mutableListOf()) =
+        xtreamClient(mapOf("get_vod_categories" to movieCategories, "get_vod_streams" to movieStreams), seen = seen)
+
+    private fun seriesClient() = xtreamClient(mapOf("get_series" to seriesEntries))
+
+    /** The id of Drama, the only category the loader keeps from movieCategories. */
+    private suspend fun XtreamVodCatalogLoader.dramaId() =
+        (categories(xtreamProfile) as VodLoadResult.Success).catalog.categories.single().id
 
     @Test
     fun liveChannelsTakeNumericStringsAndFillMissingFields() = runBlocking {
@@ -86,15 +110,9 @@
     }
 
     @Test
-    fun moviesAreFilteredByCategoryAndCappedAsTruncated() = runBlocking {
+    fun moviesAreFilteredByCategory() = runBlocking {
         val seen = mutableListOf<String>()
-        // Movie 1 has a padded name, an empty stream_icon next to a cover, and a 13-digit added
-        // value. Movie 2 is in category 6, "x3" has a non-numeric id, and movie 4 lists extra
-        // category ids.
-        val movies = """[{"stream_id":"1","name":" A ","category_id":"5","stream_icon":"","cover":"http://img/a.jpg","rating":"7.5","year":"2001","added":"1700000000000"},
-            {"stream_id":2,"category_id":"6"},{"stream_id":"x3","category_id":"5"},{"stream_id":"4","category_id":"5","category_ids":[5,9]}]"""
-        val client = xtreamClient(mapOf("get_vod_categories" to """[{"category_id":"5","category_name":"Drama"},{"category_name":"no id"}]""", "get_vod_streams" to movies), seen = seen)
-        val loader = XtreamVodCatalogLoader(client)
+        val loader = XtreamVodCatalogLoader(movieClient(seen))
         // The category without an id is dropped, leaving only Drama.
         val categories = (loader.categories(xtreamProfile) as VodLoadResult.Success).catalog.categories
         assertEquals(listOf("Drama"), categories.map { it.name })
@@ -103,6 +121,14 @@
         // "A" is trimmed, "x3" is dropped, movie 2 is left out of Drama, and movie 4 gets the
         // fallback name "Movie 4".
         assertEquals(listOf("A", "Movie 4"), drama.movies.map { it.name })
+        // Leaving out another category's movie does not count as truncation.
+        assertFalse(drama.isTruncated)
+    }
+
+    @Test
+    fun movieFieldsAreMappedFromLooselyTypedJson() = runBlocking {
+        val loader = XtreamVodCatalogLoader(movieClient())
+        val drama = (loader.movies(xtreamProfile, loader.dramaId()) as VodLoadResult.Success).catalog
         val first = drama.movies.first()
         // The empty stream_icon gives way to cover. An added value of 1700000000000 comes back as
         // 1_700_000_000, the same value the series test reads from a 10-digit field.
@@ -110,12 +136,32 @@
         // Of category_ids [5, 9], only 9 is listed as additional, since 5 is already the primary
         // category.
         assertEquals(setOf("xtream-vod-category-9"), drama.movies.last().additionalCategoryIds)
+    }
+
+    @Test
+    fun movieSearchIgnoresCase() = runBlocking {
+        val loader = XtreamVodCatalogLoader(movieClient())
+        val dramaId = loader.dramaId()
+        val drama = (loader.movies(xtreamProfile, dramaId) as VodLoadResult.Success).catalog
         // Query "a" finds "A" but not "Movie 4", so the search ignores case.
-        assertEquals(listOf("A"), drama.moviesFor(categories.single().id, "a").map { it.name })
+        assertEquals(listOf("A"), drama.moviesFor(dramaId, "a").map { it.name })
+    }
+
+    @Test
+    fun onlyACappedMovieLoadIsTruncated() = runBlocking {
+        // With default limits and no category filter, every movie with a numeric id is kept.
+        val whole = (XtreamVodCatalogLoader(movieClient()).movies(xtreamProfile, null) as VodLoadResult.Success).catalog
+        assertEquals(listOf("A", "Movie 2", "Movie 4") to false, whole.movies.map { it.name } to whole.isTruncated)
         // With maxMovies 1 and no category filter, one movie is kept and the catalog is flagged as
         // truncated.
-        val capped = XtreamVodCatalogLoader(client, VodCatalogLimits(maxMovies = 1)).movies(xtreamProfile, null) as VodLoadResult.Success
+        val capped = XtreamVodCatalogLoader(movieClient(), VodCatalogLimits(maxMovies = 1)).movies(xtreamProfile, null) as VodLoadResult.Success
         assertEquals(1 to true, capped.catalog.movies.size to capped.catalog.isTruncated)
+    }
+
+    @Test
+    fun movieLoadsFailOnRejectedCredentialsAndCutOffBodies() = runBlocking {
+        val rejected = XtreamVodCatalogLoader(xtreamClient(emptyMap(), mapOf("get_vod_streams" to HttpStatusCode.Unauthorized)))
+        assertEquals(VodLoadResult.Failure, rejected.movies(xtreamProfile, null))
         // A cut-off JSON body yields the single Failure value.
         assertEquals(VodLoadResult.Failure, XtreamVodCatalogLoader(xtreamClient(mapOf("get_vod_streams" to "[{"))).movies(xtreamProfile, null))
     }
@@ -131,24 +177,43 @@
     }
 
     @Test
-    fun seriesMergeRepeatedIdsAndFailOnRejectedCredentials() = runBlocking {
-        // Series 3 appears twice, with categories 1 and 2. Series 4 has only an id.
-        val series = """[{"series_id":"3","name":"S","category_id":"1","cover":"https://img/s.png","releaseDate":"2019-01-01","last_modified":"1700000000"},
-            {"series_id":3,"category_id":"2"},{"series_id":"4"}]"""
-        val loader = XtreamSeriesCatalogLoader(xtreamClient(mapOf("get_series" to series)))
+    fun seriesWithARepeatedIdAreMerged() = runBlocking {
+        val loader = XtreamSeriesCatalogLoader(seriesClient())
         val catalog = (loader.series(xtreamProfile) as SeriesLoadResult.Success).catalog
         // The repeated id yields one entry, and series 4 gets the fallback name "Series 4".
         assertEquals(listOf("S", "Series 4"), catalog.series.map { it.name })
         val first = catalog.series.first()
-        // releaseDate "2019-01-01" gives year 2019. The second occurrence's category 2 becomes an
-        // additional category.
-        assertEquals(listOf("https://img/s.png", 2019, 1_700_000_000L, setOf("xtream-series-category-2")), listOf(first.coverUrl, first.year, first.providerAddedAt, first.additionalCategoryIds))
+        // The second occurrence's category 2 becomes an additional category.
+        assertEquals(setOf("xtream-series-category-2"), first.additionalCategoryIds)
+        // Merging a repeated id does not count as truncation.
+        assertFalse(catalog.isTruncated)
+    }
+
+    @Test
+    fun seriesFieldsAreMappedFromLooselyTypedJson() = runBlocking {
+        val catalog = (XtreamSeriesCatalogLoader(seriesClient()).series(xtreamProfile) as SeriesLoadResult.Success).catalog
+        val first = catalog.series.first()
+        // releaseDate "2019-01-01" gives year 2019.
+        assertEquals(listOf("https://img/s.png", 2019, 1_700_000_000L), listOf(first.coverUrl, first.year, first.providerAddedAt))
         // A series without category_id is placed in the uncategorized series category.
         assertEquals("xtream-series-category-uncategorized", catalog.series.last().categoryId.value)
-        val capped = XtreamSeriesCatalogLoader(xtreamClient(mapOf("get_series" to series)), SeriesCatalogLimits(maxSeries = 1)).series(xtreamProfile)
-        assertTrue((capped as SeriesLoadResult.Success).catalog.isTruncated)
-        // A 401 on get_series_categories makes categories() return Failure.
-        val rejected = XtreamSeriesCatalogLoader(xtreamClient(emptyMap(), mapOf("get_series_categories" to HttpStatusCode.Unauthorized)))
+    }
+
+    @Test
+    fun aCappedSeriesLoadKeepsTheFirstSeriesAndIsTruncated() = runBlocking {
+        val capped = XtreamSeriesCatalogLoader(seriesClient(), SeriesCatalogLimits(maxSeries = 1)).series(xtreamProfile) as SeriesLoadResult.Success
+        // Series 3 comes first, so series 4 is the one left out.
+        assertEquals(listOf("S"), capped.catalog.series.map { it.name })
+        assertTrue(capped.catalog.isTruncated)
+    }
+
+    @Test
+    fun seriesLoadsFailOnCutOffBodiesAndRejectedCredentials() = runBlocking {
+        assertEquals(SeriesLoadResult.Failure, XtreamSeriesCatalogLoader(xtreamClient(mapOf("get_series" to "[{"))).series(xtreamProfile))
+        // A 401 makes both series() and categories() return Failure.
+        val statuses = mapOf("get_series" to HttpStatusCode.Unauthorized, "get_series_categories" to HttpStatusCode.Unauthorized)
+        val rejected = XtreamSeriesCatalogLoader(xtreamClient(emptyMap(), statuses))
+        assertEquals(SeriesLoadResult.Failure, rejected.series(xtreamProfile))
         assertEquals(SeriesLoadResult.Failure, rejected.categories(xtreamProfile))
     }
 }
